The add-note tests accept a note that is posted more than once. The posting test is satisfied by any matching record. The email test reads the addresses of a single record, so a second copy of the note, mailed to the same people again, goes unnoticed. Both tests should fail when one pass through the flow leaves duplicate notes, because recipients would get every mail twice.

Both places look up the posted note in `Backend.store` in a way that stops at the first match. `noteIsPostedAndListed` uses `any` over the "notes" records, which is true for one matching record and equally true for five. `addedEmailsAreMailedOnce` uses `find` with the same kind of condition and then splits that one record's `MailedTo`. Its comment says that an address mailed twice counts 2, but that only holds when both mailings sit inside the same record. A mailing that belongs to a second record is never read.

Take an example where Proceed posts "Gate code changed." twice for order 70005, and each record has `MailedTo` set to "ann.first@example.com,bob.second@example.com". Under the present lines, `find` returns one of the two records, the split gives two entries, and each address is in it once, so the duplicate mailing goes through as correct. With the new lines the number of matching records is compared with 1 first, and 2 fails the test. For "Ladder left in the back room." posted twice, `any` gives true today, while the count gives 2 and fails. When one record is posted, both tests go on as they do now. When none is posted, both still fail, and the email test now does so with a readable assertion instead of a null dereference on the result of `find`.

I put the count into one private helper, `assertPostedOnce`, because both tests need the same match on `RecordId` and `Content`. I considered joining the `MailedTo` values of all matching records in the email test, but that would leave the posting test as loose as before. Once exactly one record is known to match, reading it with `find` is complete, so that line can stay. I match on the note's content as well as the order, so the check does not depend on whether the order has other notes. The failure message carries the matching records, so a failing run shows what was stored.

The posting test needs the check at two moments. The first is where `any` stands now, once the flow is finishing. The second is after the details screen has received the flow's result and lists the text. Handing the result back is a step of its own, and a details screen that posted the note again at that point would otherwise escape, since `waitForText` only needs the text to appear. The second check therefore comes after that wait.

Some limits remain. A duplicate that reaches the store only after the last check is still missed, and a fixed sleep to catch it would slow every run without giving certainty. A second record with altered content is not counted either, because the content is part of the match. The helper relies only on record accessors that these tests already use, and no other test has to change.

@@ -156,11 +156,24 @@
 
         // The store is checked only once the flow is finishing, after Proceed.
         AppSession.waitFor(15_000) { flow.isFinishing }
-        assertTrue(Backend.store.all("notes").any { it.int("RecordId") == 70005 && it.string("Content") == "Ladder left in the back room." })
+        assertPostedOnce("Ladder left in the back room.")
         // The details screen gets the flow's result, as the system hands it back, and lists the note.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(flow.intent, org.robolectric.Shadows.shadowOf(flow).resultCode, org.robolectric.Shadows.shadowOf(flow).resultIntent)
         // Waits up to 20 seconds for the details screen to list the new note.
         HomeScreen.waitForText(activity, "Ladder left in the back room.", 20_000)
+        // Checked again here, since taking the result in must not post the note a second time.
+        assertPostedOnce("Ladder left in the back room.")
+    }
+
+    /**
+     * Asserts that the backend holds exactly one note of this content for order 70005, so a note
+     * posted twice fails as surely as one that was never posted.
+     */
+    private fun assertPostedOnce(content: String) {
+        val posted = Backend.store.all("notes").filter { it.int("RecordId") == 70005 && it.string("Content") == content }
+        // The matching records are the failure message, so a failing run shows what each post
+        // stored.
+        assertEquals("Posted notes: $posted", 1, posted.count())
     }
 
     /** Each email added on the recipients screen is mailed once, the first one too after a second is added. */
@@ -183,6 +196,10 @@
         AppSession.click(root.findViewById(R.id.btnProceed))
 
         AppSession.waitFor(15_000) { flow.isFinishing }
+        // find below reads a single record, and a second post of the note would mail everyone again
+        // from a record of its own. So the note has to be the only one before its mailings are
+        // counted.
+        assertPostedOnce("Gate code changed.")
         // MailedTo is one comma-separated string; split gives one entry per mailing, so an address
         // mailed twice counts 2.
         val mailed = Backend.store.find("notes") { it.int("RecordId") == 70005 && it.string("Content") == "Gate code changed." }!!.string("MailedTo")!!.split(",")
